The decision about when to start a background flush is written out twice in the usage tracker, once in addWeight and once in addCount. Apart from the pending total and limit being compared, the two copies do the same thing, so any change to the timing rule has to be made in both places and they can drift apart without anyone noticing. The rule should live in one place that both methods rely on, with the comments matching. Nothing may change for callers: the same totals and elapsed times must start a flush, and the reset time is still recorded right after the start.

Both addWeight and addCount end with the same block. When f is true, each one computes n, the milliseconds since the last reset, sets a local flag fs if n is above windowMs, or if n is above minIntervalMs and the pending total is above its limit, and then starts a FlushThread and records a new reset time. The only real difference is the comparison in the second branch: pw against maxWeight in one, pc against maxCount in the other.

That makes the timing rule a single idea with two homes. Both blocks read the same reset time and write the same reset time, so they are not independent policies that happen to look alike; a flush started by weight pushes back the next flush started by count. If someone adjusted the interval comparison in one method and forgot the other, the shared clock would be judged by two different rules, and nothing in the code would point that out.

The copies have already diverged in their explanations. The remark that lastResetTime starts at 0, so that the first checked call sees the window as elapsed, sits only in addWeight, although it is just as true for addCount. A reader who starts from addCount has to work that out alone. The sentence about when the reset time is recorded is likewise found only in the comment on addWeight.

I want one private method, flushIfDue, that owns the clock reading, the two time comparisons, the thread start and the reset. It takes a boolean, overLimit, which each caller works out from its own total. Passing the total and the limit instead would force a choice between double and long: one is a double weight and the other a long count, so I would either need two overloads, which brings the duplication back, or widen the count to double for no benefit. A boolean keeps each comparison in its own type and next to the total it concerns.

I keep the test on f in the two public-facing methods and do not hand it to the helper. With f false, neither method reads the clock or the reset time today, and that stays so because flushIfDue is simply not called. It also avoids a helper with two boolean parameters, where a swapped argument would compile silently.

Inside the helper, the flag fs is no longer needed. Both branches only set it to true, so they collapse into one condition: n > windowMs || (n > minIntervalMs && overLimit). The comparisons stay strict, so an elapsed time exactly equal to either bound behaves as before. The one shift in evaluation is that the limit comparison now happens before the clock is read, even when the window alone would decide. It compares a local value with a fixed limit and has no side effects, so the outcome cannot differ.

Take a pending weight of 101 with f true, six seconds after the last reset. Today n is about 6000, the window branch fails, the second branch passes, fs becomes true and the thread starts. With the helper, overLimit arrives as true, n is again about 6000, and the right-hand side of the condition holds, so the thread starts and the reset time is set. At three seconds n is about 3000, both sides fail, and nothing starts, which is also what happens now. A pending count of 31 at six seconds goes the same way through addCount.

One thing I leave alone on purpose. The reset time is read and later written in two separate steps, so two threads arriving together can both find a flush due and each start one. That is true of the present blocks and stays true of the helper. Closing that gap would change how many flushes start, which is a different decision from removing a copy, though it would now only need to be made once.

The comments have to follow the code. The note about the starting value of lastResetTime and the one about recording the reset time both move to flushIfDue, where they cover both totals. The comments on addWeight and addCount keep their worked examples and point to the helper for the rule. Signatures do not move, so callers that do addCount(1L) are unaffected.

A test should pin down the cases around the condition for each total: over the limit but too soon, over the limit after the short interval, under the limit after the short interval, and under the limit once the window has elapsed, plus f false never starting anything. The direct clock reads make exact boundaries awkward to test, so values comfortably on either side are the sensible choice. Comparing the two methods under the same elapsed time is the check that matters most here.

@@ -53,6 +53,20 @@
         }		
 	}
 
+	/**
+	 * The one flush rule for both totals. Starts a FlushThread if more than windowMs has passed
+	 * since the last reset, or if more than minIntervalMs has passed and the caller's pending total
+	 * is over its limit. The reset time is recorded right after the thread starts.
+	 */
+	private void flushIfDue(boolean overLimit) {
+		// lastResetTime starts at 0, so the first call sees the window as elapsed and flushes.
+		long n= System.currentTimeMillis() - getLastResetTime();
+		if (n > windowMs || (n > minIntervalMs && overLimit)) {
+			new FlushThread().start();
+			setLastResetTime(System.currentTimeMillis());
+		}
+	}
+
 	private long getLastResetTime() {
 		long r= 0;
 		timeLock.lock();
@@ -76,8 +90,8 @@
 	}
 	/**
 	 * With f true, a pending weight of 101 six seconds after the last reset starts a flush; the
-	 * same weight after three seconds does not, unless twelve hours have passed. The reset time is
-	 * recorded right after the thread starts.
+	 * same weight after three seconds does not, unless twelve hours have passed. The rule itself is
+	 * in flushIfDue.
 	 */
 	void addWeight(double u, boolean f) {
 		if(zare.b()==0)
@@ -92,22 +106,8 @@
 		} finally {
 			weightLock.unlock();
 		}
-		if (f) {
-			boolean fs= false;
-			// lastResetTime starts at 0, so the first call with f true sees the window as elapsed
-			// and flushes.
-			long n= System.currentTimeMillis() - getLastResetTime();
-			if (n > windowMs) {
-				// the time window has elapsed
-				fs= true;
-			} else if (n > minIntervalMs && pw > maxWeight) {
-				fs= true;
-			}
-			if (fs) {
-	        	new FlushThread().start();
-				setLastResetTime(System.currentTimeMillis());
-			}
-		}
+		if (f)
+			flushIfDue(pw > maxWeight);
 	}
 
 	/**
@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Same rules as addWeight with the count limit: 31 pending six seconds after the last reset
-	 * starts a flush.
+	 * Same rule as addWeight, through flushIfDue, with the count limit: 31 pending six seconds
+	 * after the last reset starts a flush.
 	 */
 	void addCount(long u, boolean f) {
 		if(zare.b()==0)
@@ -134,20 +134,8 @@
 		} finally {
 			countLock.unlock();
 		}
-		if (f) {
-			boolean fs= false;
-			long n= System.currentTimeMillis() - getLastResetTime();
-			if (n > windowMs) {
-				// the time window has elapsed
-				fs= true;
-			} else if (n > minIntervalMs && pc > maxCount) {
-				fs= true;
-			}
-			if (fs) {
-	        	new FlushThread().start();
-				setLastResetTime(System.currentTimeMillis());
-			}
-		}
+		if (f)
+			flushIfDue(pc > maxCount);
 	}
 
 	/**
